The guest list shows every future expiry the same way, "Expires" followed by a date, so a pass that runs out tomorrow looks no different from one that runs out in six months. Staff have to read and compare dates to spot guests who need renewing. The list should optionally show a countdown such as "Expires in 2 days" for guests whose pass ends within a chosen number of days. The screen should also be able to ask how many guests fall in that window. With the option off, the list should look exactly as it does now.

Today getView picks one date line per guest. If ExpireDate is not the sentinel -62135568000000L, it compares ExpireDate with the current time. An earlier date gives "Expired " plus the formatted date, and anything at or after now gives "Expires " plus the formatted date. Otherwise it falls back to IssueDate, and then to CreateDate with "Added ". Nothing in that logic measures how far away a future expiry is. A guest expiring in an hour and one expiring next year get the same prefix, and the reader has to parse Lib.FormatDate output to tell them apart.

I want an opt-in window, counted in days. A guest whose ExpireDate lies between now and now plus that many days gets a countdown line instead of the plain "Expires" line. I keep the setting in an int field, _expiringSoonDays, which starts at 0 and means off. A public setter clamps anything below 1 to 0 and calls notifyDataSetChanged so the rows pick up the new text. A matching getter lets the fragment read it back. The adapter is currently built with only a context, a row layout and the list. A constructor parameter would force a change at that construction site, so a setter is the compatible choice. Every existing caller keeps the current output without touching anything.

The window test goes into a private helper, isExpiringSoon, which takes the guest and a "now" in milliseconds. getView and a new counting method share it. It returns false when the window is off, when ExpireDate is null, or when ExpireDate equals the same sentinel that getView already treats as unset. The sentinel lies far in the past, so the range check alone would reject it, but I compare it explicitly so the rule is clear to a reader. Otherwise the helper computes remaining as expire minus now and accepts 0 <= remaining <= _expiringSoonDays * MILLIS_PER_DAY. The multiplication mixes an int with a long constant, so it happens in long arithmetic and cannot overflow for sensible day counts.

In getView, the new check sits inside the existing "ExpireDate is set" branch, ahead of the "before now" comparison. The order matters. isExpiringSoon only ever accepts remaining >= 0, which is exactly the case the old code sent to "Expires". An expired guest therefore still gets "Expired <date>", and only part of the old "Expires" population changes text. The IssueDate and CreateDate fallbacks are not touched. I update the comment above the block so it names the new third outcome, because it otherwise describes only Expired and Expires.

The countdown text comes from a second helper, getCountdownText. It rounds the remaining time up to whole days, so anything left in the final day reads "Expires in 1 day" rather than "0 days". It clamps to at least 1 for the remaining == 0 edge. It uses the singular "day" only for 1, and it keeps the formatted date after a comma so staff still see the actual date. I considered real calendar days ("today", "tomorrow"). That would need a Calendar and time-zone handling, and Lib.FormatDate already decides how dates render. Elapsed 24-hour blocks are simpler and match the millisecond comparison the view already does.

Two examples with the window set to 3. Take a guest whose ExpireDate is 36 hours from now. The old lines print "Expires " and the date. The new lines compute remaining as 129600000 ms, which is inside 3 × 86400000 = 259200000, round 1.5 days up to 2, and print "Expires in 2 days, " followed by the date. Now take a guest expiring ten days out. Remaining exceeds the window, so the new lines fall through to the unchanged comparison and still print "Expires " and the date. With the window left at 0, both guests print exactly what they print today, because isExpiringSoon returns false before looking at any date.

For the count, getExpiringSoonCount walks _guests with one "now" taken at the start and counts the guests that pass isExpiringSoon. It reads the same list instance that ArrayAdapter holds, so after removeGuest the count reflects the shortened list. While the window is off it is always 0. The fragment could use it for a badge or a summary line. Unlike getView, this method has no try/catch around it, which is why the helper checks ExpireDate for null instead of letting an exception escape into the caller.

I considered a filtering option that hides guests outside the window. It would clash with how the adapter is used. The fragment calls get(info.position) from the context menu and then removeGuest by GuestID, and get indexes _guests directly. Filtering would make positions disagree with that list, or force clearing and refilling the caller's own list, since the same instance is shared. A text-only change keeps positions, get, removeGuest and the bounds behaviour of get exactly as they are.

One more consistency point concerns time. getView builds a fresh Date per row, as it already does. A row drawn just before midnight and one drawn just after can differ by a day in the countdown. That is acceptable for a display hint and matches how "Expired" versus "Expires" already depends on the moment each row is drawn.

The header comment at the top of the class describes what the adapter binds and offers. I extend it with a sentence about the optional countdown window and the count, so it does not understate what the class does.

Tests should pin down several things. With the default window, output is byte-identical to today for past, future and unset ExpireDate. Negative setter input reads back as 0. A guest exactly at the window's edge (remaining equal to days × 86400000) counts and shows that many days. A guest one millisecond past the edge does not count. An expiry a few minutes ahead shows "Expires in 1 day". An already expired guest is never counted and still shows "Expired". A guest with the sentinel ExpireDate keeps using the IssueDate or CreateDate line and is not counted.

@@ -2,7 +2,9 @@
  * Binds a list of VIP guests to list rows, showing each guest's full name and a date line picked
  * from the expiry, issue or creation date. The adapter keeps the same ArrayList it passes to
  * ArrayAdapter, so removeGuest edits the list the ListView reads and then asks it to redraw. get
- * gives bounds-checked access for callers such as the context menu.
+ * gives bounds-checked access for callers such as the context menu. An optional expiring-soon window,
+ * off by default, turns the line of a guest about to expire into a day countdown and lets callers
+ * count how many guests fall inside it.
  */
 package com.garrorex.garrorex.guests;
 
@@ -29,12 +31,49 @@
 	 */
 	private ArrayList<VIPGuestBasic> _guests;
 	private LayoutInflater _inflater =null;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/**
+	 * How many days ahead of its ExpireDate a guest is shown with a countdown. 0 turns the
+	 * countdown off, which is the default.
+	 */
+	private int _expiringSoonDays = 0;
 
 	public GuestsAdapter(Context context, int rowId, ArrayList<VIPGuestBasic> guests) {
 		super(context, rowId, guests);
 		this._guests = guests;
 		this._rowLayoutId = rowId;
 		this._inflater= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets how many days before expiry a guest's date line switches to a countdown such as
+	 * "Expires in 3 days". Values below 1 turn the countdown off. The list is redrawn.
+	 */
+	public void setExpiringSoonDays(int days)
+	{
+		_expiringSoonDays = days > 0 ? days : 0;
+		notifyDataSetChanged();
+	}
+	
+	public int getExpiringSoonDays()
+	{
+		return _expiringSoonDays;
+	}
+	
+	/**
+	 * Counts guests whose ExpireDate lies between now and the end of the expiring-soon window.
+	 * Always 0 while the countdown is off.
+	 */
+	public int getExpiringSoonCount()
+	{
+		long now = new Date().getTime();
+		int count = 0;
+		for(int i=0;i<_guests.size();i++)
+		{
+			if(isExpiringSoon(_guests.get(i), now))
+				count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -83,11 +122,14 @@
 	        
 			Date d = new Date();
 	        // An ExpireDate equal to this constant falls through to the IssueDate check, and an
-	        // IssueDate equal to it falls through to CreateDate. Otherwise an ExpireDate before
-	        // now reads Expired and a later one reads Expires.
+	        // IssueDate equal to it falls through to CreateDate. Otherwise an ExpireDate inside the
+	        // expiring-soon window reads as a day countdown, one before now reads Expired and any
+	        // other later one reads Expires.
 	        if(guest.ExpireDate.getTime() != -62135568000000L)
 	        {
-	        	if(guest.ExpireDate.getTime() < d.getTime())
+	        	if(isExpiringSoon(guest, d.getTime()))
+	        		tvDate.setText(getCountdownText(guest.ExpireDate, d.getTime()));
+	        	else if(guest.ExpireDate.getTime() < d.getTime())
 	        		tvDate.setText("Expired " + Lib.FormatDate(guest.ExpireDate));   	
 	        	else
 	        		tvDate.setText("Expires " + Lib.FormatDate(guest.ExpireDate));	        	
@@ -105,4 +147,32 @@
 		catch(Exception ex){}
 		return v;
 	}
+	
+	/**
+	 * True when the countdown is on and the guest's ExpireDate is at or after nowMillis and no more
+	 * than the expiring-soon window ahead of it. An unset ExpireDate never counts.
+	 */
+	private boolean isExpiringSoon(VIPGuestBasic guest, long nowMillis)
+	{
+		if(_expiringSoonDays <= 0 || guest.ExpireDate == null)
+			return false;
+		long expire = guest.ExpireDate.getTime();
+		if(expire == -62135568000000L)
+			return false;
+		long remaining = expire - nowMillis;
+		return remaining >= 0 && remaining <= _expiringSoonDays * MILLIS_PER_DAY;
+	}
+	
+	/**
+	 * Builds the countdown line, rounding the time left up to whole days so a guest who expires
+	 * within the next day reads "Expires in 1 day".
+	 */
+	private String getCountdownText(Date expireDate, long nowMillis)
+	{
+		long remaining = expireDate.getTime() - nowMillis;
+		long daysLeft = (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+		if(daysLeft < 1)
+			daysLeft = 1;
+		return "Expires in " + daysLeft + (daysLeft == 1 ? " day, " : " days, ") + Lib.FormatDate(expireDate);
+	}
 }
